The WebView proxy only handles plain-http requests written in absolute form. A CONNECT request such as "CONNECT host:443 HTTP/1.1", which is how clients reach https sites through a proxy, is dropped: the client socket is closed with no reply, so every https page loaded through the proxy fails. The proxy should support CONNECT. It should open a direct connection to the named host and port and tell the client the tunnel is ready. Then it should relay bytes unchanged, as it already does for plain requests. Targets it cannot use should still be closed with no reply.

Today `handle` reads the request head, splits the request line on spaces and hands the second field to `URI.create`. For an absolute-form target like "http://host/path" that yields a host, and the request is rewritten into origin form and sent over a direct socket. For a CONNECT request the second field is authority-form, "host:443". `URI.create` reads "host" as a scheme and "443" as an opaque part, so `getHost()` returns null. The comment above that check says so openly: such a target "is dropped here". The method returns, the finally block closes the client, and the browser sees the connection closed with no response at all.

That is the gap. A proxy that only speaks plain http is of little use to a WebView, because most pages are https and some plain pages pull https subresources. CONNECT is the standard way through: the proxy opens a TCP connection to the named authority, answers with a 2xx status line and a blank line, and then copies bytes blindly both ways. The TLS handshake and everything after it pass through untouched.

Most of what a tunnel needs is already in the file. The socket is opened with `Proxy.NO_PROXY` so the proxy cannot loop back into itself. The relay runs client-to-server on a helper thread named "ProxyRelay" and server-to-client on the calling thread, and both sockets are closed in `finally` once the server side ends. The only part that differs for CONNECT is the front: parse the authority instead of a URI, forward nothing, and write a status line back to the client. So I'll pull the relay block out of `handle` into a static `relay(clientIn, client, server)` helper with the same body, and call it from both paths. The plain path then does exactly what it did before, and the relay logic isn't duplicated.

I considered widening the existing URI path so that `URI.create` copes with "host:443". That would tangle two request forms with different rules: CONNECT has no path, no query and no headers to forward, and its default port is 443, not 80. A separate branch on the method, compared case-insensitively to match how the header filter treats case, is clearer. It goes right after the request-line length check and before the URI parsing.

For the authority itself I'll add a small static `tunnelAddress(String)`. It prefixes the target with "//" and hands it to `URI.create`, so "host:443" becomes a server-based authority with host "host" and port 443. This reuses the same parser the plain path trusts, and it handles bracketed IPv6 literals such as "[::1]:8443" without hand-written splitting on the last colon. The helper returns null when there is no host or when the target carries anything besides host and port: user info, a non-empty path, a query or a fragment. A missing port means 443. The `InetSocketAddress` is built the way the plain path builds its own, so it is fully qualified like the existing connect call and needs no new import.

Error handling keeps the file's rule that any failure closes the client with no reply. A null from `tunnelAddress` returns early. A target like "host:abc" makes the URI fall back to a registry-based authority with no host, so it also returns null. Illegal characters make `URI.create` throw `IllegalArgumentException`, and a port above 65535 makes the `InetSocketAddress` constructor throw the same. An unknown host or a refused connection throws an `IOException` from `connect`. All of these are already caught by the existing multi-catch. I assign `server` before calling `connect`, so a failed connect still leaves the socket for `finally` to close. The early returns inside the try also run that `finally`, so both sockets are closed on every exit.

The reply is written only after the upstream connect succeeds. That way the client never gets a 200 for a tunnel that doesn't exist. I'll echo the client's own version token, `requestLine[2]`, followed by " 200 Connection Established" and CRLF CRLF, encoded as ISO-8859-1 like the forwarded request, and flush the stream before relaying starts. The CONNECT request's headers (Host, Proxy-Authorization, User-Agent and so on) are meant for the proxy and are simply dropped, and I'll say so in a comment.

One detail matters for correctness. The client may start its TLS ClientHello right after the blank line without waiting for the 200. `readHead` reads one byte at a time and stops at the final LF of CR LF CR LF, so it never consumes anything past the head. The same `in` stream is handed to `relay`, so those early bytes go to the server intact. This already holds for request bodies on the plain path, and it is why reusing `in` rather than re-wrapping the stream is right.

Two examples. For "CONNECT host:443 HTTP/1.1" followed by headers and a blank line, today's code gets a null host from `URI.create("host:443")`, returns, and closes the client silently. With the new branch, `tunnelAddress("host:443")` gives host "host" and port 443. A direct socket connects there, the client receives "HTTP/1.1 200 Connection Established" and an empty line, and from then on bytes flow unchanged in both directions. For "CONNECT [::1] HTTP/1.0", the parsed host is "[::1]" with no port, so the tunnel goes to port 443 and the reply starts with "HTTP/1.0 200". A "GET http://host/path HTTP/1.1" request takes the same route as before: it reaches the URI check, is rewritten to "GET /path HTTP/1.1", and is relayed through the extracted helper with the same thread name and the same end condition.

Several comments become false and need mending. The file's opening comment says every connection is rewritten into origin form; it should say CONNECT requests are answered with 200 after a direct connect, and everything else is rewritten as before. The class Javadoc describes only plain-http requests and should mention the tunnel form. The note above the URI check should say the authority-form drop now applies only to methods other than CONNECT, which stays true, since such a target on GET still has no host.

Callers are unaffected. The proxy server constructs `ProxyClientHandler` with no arguments, and the server thread calls `handle(client)` on each accepted socket. That signature and its void, exception-free behaviour stay the same, and the new helpers are static and package-private like `readHead` and `pipe`.

Tests should pin down the following. `tunnelAddress` returns port 443 for a bare host, the given port for "host:8443", and the bracketed host for an IPv6 literal. It returns null for "host:443/x", "user@host:443" and "host:abc", and throws for a port above 65535. An end-to-end test over a local server socket should send a CONNECT, expect the exact status line echoing the request's version, then send bytes immediately after the head, before reading the reply, and check they arrive upstream byte for byte. A CONNECT to a port nobody listens on should see the client closed with nothing written. A plain GET should still reach the server in origin form with its Proxy- headers stripped.

@@ -1,7 +1,9 @@
 /*
  * Handles one proxied connection from start to end on the calling thread. It reads the request
- * head, rewrites the target into origin form and sends it with the non-proxy headers over a new
- * direct socket. Bytes are then relayed both ways, client to server on a helper thread, and both
+ * head; for a CONNECT request it opens a new direct socket to the named host and port and answers
+ * the client with 200, otherwise it rewrites the target into origin form and sends it with the
+ * non-proxy headers over a new direct socket. Bytes are then relayed both ways, client to server
+ * on a helper thread, and both
  * sockets are closed once the server side ends. Any parse or I/O failure closes the client with no
  * reply.
  */
@@ -19,7 +21,9 @@
 /**
  * Serves one client of the WebView proxy: reads a plain-http proxy request
  * ("GET http://host/path HTTP/1.1" and its headers), connects to that host directly, sends the
- * request in origin form, then relays bytes both ways until either side closes.
+ * request in origin form, then relays bytes both ways until either side closes. A tunnel request
+ * ("CONNECT host:443 HTTP/1.1") instead connects to that host and port, answers the client with
+ * a 200 status line and relays bytes the same way, forwarding none of the request head.
  */
 public class ProxyClientHandler {
 
@@ -33,9 +37,24 @@
             if (requestLine.length < 3) {
                 return;
             }
+            if (requestLine[0].equalsIgnoreCase("CONNECT")) {
+                // The headers of a CONNECT request are meant for this proxy and are not forwarded;
+                // the tunnel carries only what the client sends after the blank line.
+                java.net.InetSocketAddress target = tunnelAddress(requestLine[1]);
+                if (target == null) {
+                    return;
+                }
+                server = new Socket(Proxy.NO_PROXY);
+                server.connect(target);
+                client.getOutputStream().write((requestLine[2] + " 200 Connection Established\r\n\r\n")
+                        .getBytes(StandardCharsets.ISO_8859_1));
+                client.getOutputStream().flush();
+                relay(in, client, server);
+                return;
+            }
             // URI.create throws IllegalArgumentException on a bad target, which is caught below;
-            // an authority-form target such as host:443 has no host as URI parses it, so it is
-            // dropped here.
+            // an authority-form target such as host:443 on any method but CONNECT has no host as
+            // URI parses it, so it is dropped here.
             URI uri = URI.create(requestLine[1]);
             if (uri.getHost() == null) {
                 return;
@@ -56,24 +75,44 @@
             server = new Socket(Proxy.NO_PROXY);
             server.connect(new java.net.InetSocketAddress(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort()));
             server.getOutputStream().write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
-            final Socket upstream = server;
-            final InputStream clientIn = in;
-            Thread toServer = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        pipe(clientIn, upstream.getOutputStream());
-                    } catch (IOException ignored) {
-                    }
-                }
-            }, "ProxyRelay");
-            toServer.start();
-            pipe(server.getInputStream(), client.getOutputStream());
+            relay(in, client, server);
         } catch (IOException | IllegalArgumentException ignored) {
         } finally {
             closeQuietly(server);
             closeQuietly(client);
         }
+    }
+
+    /**
+     * The address named by an authority-form CONNECT target such as "host:443" or "[::1]:8443",
+     * or null if the target names no host or carries anything beyond host and port. A target
+     * without a port means 443.
+     */
+    static java.net.InetSocketAddress tunnelAddress(String target) {
+        URI uri = URI.create("//" + target);
+        if (uri.getHost() == null || uri.getRawUserInfo() != null || !uri.getRawPath().isEmpty()
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return new java.net.InetSocketAddress(uri.getHost(), uri.getPort() == -1 ? 443 : uri.getPort());
+    }
+
+    /**
+     * Copies client to server on a helper thread and server to client on the calling thread,
+     * returning once the server side ends.
+     */
+    static void relay(final InputStream clientIn, Socket client, final Socket server) throws IOException {
+        Thread toServer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pipe(clientIn, server.getOutputStream());
+                } catch (IOException ignored) {
+                }
+            }
+        }, "ProxyRelay");
+        toServer.start();
+        pipe(server.getInputStream(), client.getOutputStream());
     }
 
     /** The request line and headers, up to the blank line (not included). */
